The association and attendee rows on the event view page are built by two loops that each spell out the same rules on their own. Both repeat the check for whether a row gets ids, both turn a mapped app name into an icon name, and both look up the drawable id with the same fallback to 0. The "dialler or incoming" test is also written out four times across the row and menu code. Any change to these rules has to be made in several places that can drift apart. The rules should live in one place each, and nothing the page shows or does should change.

The page builds its association rows and attendee rows inside renderEventViewPage with two loops that sit side by side. Each loop reads an objectId and an objectRefId from its JSON element. Each then runs the same condition: the row's objectRefId, compared as text, must differ from the field this.objectRefId, and isFrom must be neither "dialler" nor "incoming". Only then does the DropDown get setDependentId(objectId) and setId(objectRefId). The condition is copied word for word into both loops.

The icon handling is duplicated as well. Both loops take an app name from commonUtil.objectIdToAppNameMap with a null-to-empty fallback, lowercase it with the default locale, and pass it through replaceOneCharacter with " " and "_". Both then turn a name into a drawable id with activityResources.getIdentifier, using 0 when activityResources was never cached. The association loop also keeps a separate branch so that the "case" icon is looked up as "cases". That branch has its own null check on activityResources.

The caller test "dialler".equals(isFrom) || "incoming".equals(isFrom) appears in onOptionsItemSelected. Its negated form appears in onCreateOptionsMenu and in both row conditions. These four copies have to agree, because they together decide what a call-screen view of the page looks like: no menu items, no row links, and a home button that acts as back. Adding a third caller tag today would mean finding all four copies.

I want one private helper for each rule. isFromCallScreen() returns the combined test. setRowIds(dropDown, objectId, rowObjectRefId) applies the id rule against the field objectRefId and uses isFromCallScreen() for the caller part. getAppIconName(objectId) does the map lookup and the lowercase-and-replace step. getDrawableId(iconName) does the identifier lookup and falls back to 0. The helpers sit right after deleteActivity. The loops and the two menu methods then call them. The long comment that explained the id rule inside the association loop moves onto setRowIds, so it stays next to the code it describes.

One alternative is to fold the two loops into a single method that takes the array, the container and a default icon. The loops differ in ways that make that awkward. The association loop picks icons from object id "6" and the object name, has an "email" case for "177", and applies the "case" to "cases" rename. The attendee loop starts from "employee" and uses the map only when the id is a key. A merged loop would need flags for each of these differences and would be harder to read than two short loops calling shared helpers.

I also deliberately do not move the "cases" rename into getDrawableId. Today an attendee whose mapped name became "case" would be looked up as "case", not "cases". Putting the rename in the shared helper would quietly change that. So the association loop keeps the rename at its call site, as getDrawableId("case".equals(iconName) ? iconName.concat("s") : iconName). When activityResources is null this still gives 0, which matches the old branch: its first arm was skipped and its second arm fell back to 0.

For the row ids, I pass the JSON value straight into setRowIds rather than keeping a local named objectRefId. That removes the shadowing of the field. Inside the helper, the parameter has a different name, so objectRefId there unambiguously means the field. The comparison stays String.valueOf on the long field against the optString value. As before, a row whose objectRefId is "0" matches when the page was opened with no objectRefId argument.

Here are some examples. An association element has objectId "3" and objectRefId "42", the page was opened with objectRefId 42, and isFrom is null. Before and after, the text "42" equals String.valueOf(42), so the DropDown gets no ids. The same element opened with objectRefId 7 gets dependent id "3" and id "42" in both versions. With isFrom "incoming", neither case sets ids. An attendee whose objectId is not a key of the map keeps the icon name "employee" and still resolves through getIdentifier("employee", "drawable", packageName).

The menu code behaves exactly as before. With isFrom "dialler", onCreateOptionsMenu skips all item setup, and onOptionsItemSelected maps android.R.id.home to onBackPressed. With "home" or null, the edit, unread and complete items are configured as now. Nothing outside the class changes. ViewEvent is still created with new ViewEvent() and added by tag, and every new member is private.

A test should cover the id rule in both lists with a matching and a non-matching objectRefId, and once more with isFrom set to "dialler". It should check the association icon for an app name that maps to "case" and confirm the lookup uses "cases". It should check that an attendee with an unmapped objectId falls back to "employee". With activityResources null, every row should still get icon id 0. A menu check with isFrom "incoming" should confirm that no items are set up and that home navigates back.

@@ -211,6 +211,42 @@
         VelvizaNameValuePair objectKey = new VelvizaNameValuePair("objectId", AppConstants.OBJECT_ACTIVITIES.toString());
         connectionList.add(objectKey);
         commonUtil.executeHttpCall(context, "dao/activities?a=deleteActivity&ac=common", connectionList, this, "POST", "deleteActivity", false);
+    }
+
+    /**
+     * True when the page is shown from the dialler or incoming screens.
+     */
+    private boolean isFromCallScreen() {
+        return "dialler".equals(isFrom) || "incoming".equals(isFrom);
+    }
+
+    /**
+     * Gives an association or attendee row its ids only when it refers to a record other than the
+     * one this page was opened from and the page is not shown from the dialler or incoming
+     * screens. The comparison is textual, so "0" matches a field value of 0.
+     */
+    private void setRowIds(DropDown dropDown, String objectId, String rowObjectRefId) {
+        if (!rowObjectRefId.equals(String.valueOf(objectRefId)) && !isFromCallScreen()) {
+            dropDown.setDependentId(objectId);
+            dropDown.setId(rowObjectRefId);
+        }
+    }
+
+    /**
+     * Icon name from the mapped app name of an object id, lowercased and passed through
+     * replaceOneCharacter with a space and an underscore; an unmapped id yields an empty name.
+     */
+    private String getAppIconName(String objectId) {
+        String appName = commonUtil.objectIdToAppNameMap.get(objectId) != null ? commonUtil.objectIdToAppNameMap.get(objectId) : "";
+        return commonUtil.replaceOneCharacter(appName.toLowerCase(Locale.getDefault()), " ", "_");
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable of that name exists, and the same 0 is used when
+     * resources were not cached.
+     */
+    private int getDrawableId(String iconName) {
+        return activityResources != null ? activityResources.getIdentifier(iconName, "drawable", packageName) : 0;
     }
 
     /**
@@ -328,14 +364,7 @@
                     dropDown.setName(filterData.optString("objectRefName").trim());
                     String objectId = filterData.optString("objectId");
                     String objectName = filterData.optString("objectName");
-                    String objectRefId = filterData.optString("objectRefId");
-                    // A row gets ids only when it refers to a record other than the one this page
-                    // was opened from and the page is not shown from the dialler or incoming
-                    // screens. The comparison is textual, so "0" matches a field value of 0.
-                    if (!objectRefId.equals(String.valueOf(this.objectRefId)) && !"dialler".equals(isFrom) && !"incoming".equals(isFrom)) {
-                        dropDown.setDependentId(objectId);
-                        dropDown.setId(objectRefId);
-                    }
+                    setRowIds(dropDown, objectId, filterData.optString("objectRefId"));
                     // Object id "6" picks its icon by object name, with "employee" as the
                     // fallback. Id "177" with name "email" uses "emails". Every other id uses its
                     // mapped app name, lowercased and passed through replaceOneCharacter with a
@@ -355,18 +384,10 @@
                     } else {
                         // An object id with no entry in objectIdToAppNameMap yields an empty name,
                         // so the lookup below finds no drawable.
-                        String appName = commonUtil.objectIdToAppNameMap.get(objectId) != null ? commonUtil.objectIdToAppNameMap.get(objectId) : "";
-                        iconName = commonUtil.replaceOneCharacter(appName.toLowerCase(Locale.getDefault()), " ", "_");
-                    }
-                    int iconId = 0;
+                        iconName = getAppIconName(objectId);
+                    }
                     // The "case" icon is looked up as the drawable "cases", with an s appended.
-                    if ("case".equals(iconName) && activityResources != null) {
-                        iconId = activityResources.getIdentifier(iconName.concat("s"), "drawable", packageName);
-                    } else {
-                        // getIdentifier returns 0 when no drawable of that name exists, and the
-                        // same 0 is used when resources were not cached.
-                        iconId = activityResources != null ? activityResources.getIdentifier(iconName, "drawable", packageName) : 0;
-                    }
+                    int iconId = getDrawableId("case".equals(iconName) ? iconName.concat("s") : iconName);
                     commonUtil.updateAttendeesAndAssociations(context, dropDown, llAssociateContainer, iconId, false, null, "", null, false, true);
                 }
 
@@ -384,20 +405,14 @@
                     DropDown dropDown = new DropDown();
                     dropDown.setName(jsonObject.optString("objectRefName").trim());
                     String objectId = jsonObject.optString("objectId");
-                    String objectRefId = jsonObject.optString("objectRefId");
-                    if (!objectRefId.equals(String.valueOf(this.objectRefId)) && !"dialler".equals(isFrom) && !"incoming".equals(isFrom)) {
-                        dropDown.setDependentId(objectId);
-                        dropDown.setId(objectRefId);
-                    }
+                    setRowIds(dropDown, objectId, jsonObject.optString("objectRefId"));
                     String iconName = "employee";
                     if (commonUtil.objectIdToAppNameMap.size() != 0 && commonUtil.objectIdToAppNameMap.containsKey(objectId)) {
-                        String appName = commonUtil.objectIdToAppNameMap.get(objectId) != null ? commonUtil.objectIdToAppNameMap.get(objectId) : "";
-                        iconName = commonUtil.replaceOneCharacter(appName.toLowerCase(Locale.getDefault()), " ",
-                                "_");
+                        iconName = getAppIconName(objectId);
                     }
                     // The attendee icon id is 0 when the resources were not cached or no drawable
                     // matches the name.
-                    int iconId = activityResources != null ? activityResources.getIdentifier(iconName, "drawable", packageName) : 0;
+                    int iconId = getDrawableId(iconName);
                     commonUtil.updateAttendeesAndAssociations(context, dropDown, llAttendeesContainer, iconId, false, null, "", null, false, true);
                 }
             }
@@ -425,7 +440,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the dialler and incoming cases map the home button to back; every item still
         // reaches super afterwards.
-        if ("dialler".equals(isFrom) || "incoming".equals(isFrom)) {
+        if (isFromCallScreen()) {
             switch (item.getItemId()) {
                 case android.R.id.home:
                     ((Activity) context).onBackPressed();
@@ -441,7 +456,7 @@
         // In the dialler and incoming cases no items are set up. The "home" case skips inflating,
         // but it still looks up the edit, unread and complete items, so they must already be in
         // the menu the host supplies.
-        if (!"dialler".equals(isFrom) && !"incoming".equals(isFrom)) {
+        if (!isFromCallScreen()) {
             if (!"home".equals(isFrom)) {
                 menuInflater.inflate(R.menu.activities_view_menu, menu);
             }
